The user agreement is long, but this screen never makes it scrollable. A comment even says that scrolling depends on the shared policy layout and not on this code. If that layout does not wrap the content view in a scroll container, the later sections are cut off at the bottom of the screen and cannot be reached. That includes the governing-law clause and the contact details. The screen should let the whole agreement be read in either case. It should scroll on its own when the layout gives no scroll container, and it should leave scrolling to the container when there is one.

Today `onCreate` inflates `activity_policy`, sets the title and back controls, and builds the agreement as one long string of many sections. It then hands that string to `content_textView` with `setText`. The comment above that call says plainly that whether long text can scroll depends on the layout, not on this code. So the screen trusts a layout it only borrows, and the class javadoc already warns that this layout is shared and can change under it.

A plain `TextView` does not scroll by default. If its height is bounded by its parent, everything past the last visible line is clipped. Dragging does nothing, and the user has no way to see the lower sections. For this text that means parts three to six and the contact block. Those are exactly the parts a user agreement most needs to show. The edge case is a layout without a scroll container, and today the code does not handle it at all.

The obvious one-line answer is to always call `setMovementMethod(new ScrollingMovementMethod())`. That is wrong when the layout does wrap the content in a `ScrollView` or `NestedScrollView`. A self-scrolling `TextView` inside a scroll container competes with it for vertical drags, and the result is jerky or stuck scrolling. The opposite choice, wrapping the view in a new `ScrollView` from code, would mean re-parenting a view from a layout this class does not own. That is fragile and could break other screens' expectations of the layout. The safer approach is to inspect the inflated hierarchy first and only enable self-scrolling when no ancestor already scrolls vertically.

I plan a small private static helper, `hasScrollingAncestor`, that walks `getParent()` upward until it runs out. It returns true at the first `ScrollView` or `NestedScrollView`. I walk the whole chain, not just the direct parent, because the text view might sit inside a `LinearLayout` that is itself inside the scroll container. In `onCreate` the view is already attached to its inflated parents, because `setContentView` has run. The chain stops at the decor view, whose parent is still null at that point, so the loop ends cleanly. `NestedScrollView` comes from `androidx.core`, which the appcompat dependency already brings in, so it needs an import but no new library. I also import `ScrollView`, `ViewParent` and `ScrollingMovementMethod`.

Here are two example layouts. In the first, `content_textView` is a child of a `ScrollView`. Today the container scrolls. With the new lines, `hasScrollingAncestor` returns true, no movement method is set, and the behaviour is identical. In the second, `content_textView` sits directly in a root layout with no scroll container. Today the screen shows the opening paragraphs and perhaps the first sections, and the rest is unreachable. With the new lines, the helper returns false, `ScrollingMovementMethod` is installed, and dragging over the text scrolls through to the contact lines at the end.

The text itself, the title, and the back-label behaviour stay exactly as they are. The string literal is untouched and `setText(showText)` still runs first. `SettingsActivity` keeps starting this activity by class through an `Intent`, and the settings test that checks the launched component's class name is unaffected, since nothing about the class name or how it is started changes.

Two comments become false or incomplete and need fixing. The header paragraph says the activity only puts the text into the content view, so it should mention the conditional self-scrolling. The comment beside `setText` claims scrolling depends only on the layout, and that is no longer true. I will also add a sentence to the class javadoc saying that the scroll handling adapts to the layout. The warning there about shared view ids stays.

A Robolectric test should start the activity and read `content_textView`. It should assert that the text is unchanged. It should also assert that the movement method matches the layout: a `ScrollingMovementMethod` when no ancestor is a `ScrollView` or `NestedScrollView`, and no such method when one is. Ideally the test also proves the helper on a small hand-built hierarchy both ways, so a later change to `activity_policy` cannot silently reintroduce clipping.

@@ -2,21 +2,28 @@
  * Shows a read-only screen holding a fixed user agreement. Everything happens once in onCreate. It
  * inflates the activity_policy layout, sets the title to the user-agreement string, and makes both
  * the back icon and back label close the screen. It then puts a hard-coded multi-section agreement
- * text into the content view. No state is kept between calls beyond the views themselves.
+ * text into the content view and, when the layout gives that view no scroll container, lets the
+ * view scroll on its own so that no section is cut off. No state is kept between calls beyond the
+ * views themselves.
  */
 package com.welbetor.translate.settings;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 
 import com.welbetor.translate.R;
 
 /**
  * Borrows the activity_policy layout and changes only its title and body text, so changes to that
- * layout's view ids affect this screen too.
+ * layout's view ids affect this screen too. Scrolling adapts to the layout: the body scrolls by
+ * itself only if no enclosing scroll container does it already.
  */
 public class UserAgreementActivity extends AppCompatActivity {
 
@@ -108,9 +115,31 @@
                 + "\n";
 
         TextView contentTextView = findViewById(R.id.content_textView);
-        // Newlines in the text show as line breaks in the TextView. Whether long text can scroll
-        // depends on the layout, not on this code.
+        // Newlines in the text show as line breaks in the TextView.
         contentTextView.setText(showText);
+        // The agreement is far longer than one screen. If the shared layout already wraps the
+        // content view in a scroll container, that container does the scrolling; otherwise the
+        // TextView scrolls itself so that the later sections stay reachable instead of being cut
+        // off at the bottom of the screen.
+        if (!hasScrollingAncestor(contentTextView)) {
+            contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Returns true if some ancestor of the given view already scrolls vertically. In that case the
+     * view must not scroll on its own, since a self-scrolling TextView inside a scroll container
+     * fights it for vertical drags.
+     */
+    private static boolean hasScrollingAncestor(TextView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
